Notifications can only be addressed to a whole client session today. Log output belonging to one running transaction lands in the same queue as everything else the session receives, so a client that watches several transactions cannot tell whose output is whose. Parts of the program already want to subscribe, deliver and fetch per session and transaction. The handler should support that scope alongside the current one. Broadcasts should not reach it, and expired transaction queues should be cleaned up like session queues. Existing session-wide calls must behave exactly as now.

The handler keeps a single static map, clientCache, from session id to NotificationCache. subscribe and subscribeLogs create or touch the cache for a session. add(info) broadcasts to every valid cache and collects invalid ones for removal after the loop. add(info, sessionID) targets one session and reports false for an unknown or expired one. retrieve looks the cache up under the class lock and reads from it outside the lock. Everything is keyed by the session alone, so there is no way to express that a notification belongs to a particular transaction within a session.

The rest of the program already assumes that scope exists. The REST notification service subscribes to logs with a session, a transaction id and a flag, and fetches with a session, a transaction id and a limit. The stream handler delivers with a session and a transaction id, and one variant passes null for the transaction. None of those three-argument forms exist here, so the need is concrete. The transaction-aware entry points have to be added with those shapes, and a null transaction has to mean the session-wide behaviour.

One option the code suggests is to reuse clientCache with a composite key built from session and transaction. I do not want that. add(info) would then broadcast into transaction queues, because it walks every value of clientCache. The invalid-cache cleanup also removes by cache.getSession(), and that returns the session a cache was built with, not a composite key, so expired transaction entries would never be found and removed. Keeping a second static map, txCache, keyed first by session and then by transaction id, leaves clientCache and all its current semantics untouched. Broadcasts, which loop over clientCache.values(), never reach a transaction queue.

The new subscribeLogs overload takes sessionID, txId and enable. If txId is null it delegates to the existing two-argument subscribeLogs, so a caller with no transaction gets exactly today's result. Otherwise it fetches or creates the inner map for the session, then fetches and touches or creates the NotificationCache for the transaction, and applies subscribeLogs(enable) to it. I construct the cache with the session id, which is the only constructor the file already uses. It is also the truthful value for getSession. The method is synchronized on the class like the other mutators.

The targeted add overload takes info, sessionID and txId. If either id is null it returns add(info, sessionID). With a null session that still broadcasts and returns true. With a null transaction it targets the session cache, and that is what the stream handler's call with a null third argument relies on. Otherwise it looks the transaction cache up through the inner map and returns false when it is missing. When the cache is invalid it removes the entry, drops the inner map if it became empty, and returns false. A valid cache gets the info and the call returns true. This mirrors the existing two-argument add case for case, so callers can treat the boolean the same way.

The new retrieve overload likewise falls back to the session-wide retrieve for a null transaction. Otherwise it performs only the two map lookups inside synchronized (NotificationHandler.class) and calls cache.retrieve outside the lock, exactly as the existing retrieve does. An unknown session or transaction yields null, which is the same contract session-wide callers already handle.

Cleanup needs some thought. Transaction queues never receive broadcasts, so the broadcast loop in add(info) would never notice them expire. The targeted add only removes the one cache it touches, and a transaction that has finished would leak its cache for as long as the process runs. Broadcasts happen regularly, from the RSS component, the notification restlet and the stream handler, so add(info) is a natural sweep point. After the existing removal of invalid session caches, it walks txCache with iterators, removes every invalid transaction cache, and removes inner maps that end up empty. Iterators are required here for the same reason the existing comment gives for the two-phase session removal: removing through the map during a for-each would throw ConcurrentModificationException. I considered also dropping a session's transaction caches whenever its session cache is found invalid. But a client may subscribe to a transaction without holding a live session-wide cache, and a recently touched transaction cache should not die because a separate queue expired. Each transaction cache is therefore judged only by its own isValid.

Here are two examples. Say session "s1" has called subscribeLogs("s1", "tx7", true), and the stream handler calls add(info, "s1", "tx7"). Today that call cannot compile at all. Once the overload exists it returns true, and retrieve("s1", "tx7", 50) returns a list containing that info. retrieve("s1", 50) does not contain it unless it was also sent session-wide. Second, add(info, "s1", null) returns whatever add(info, "s1") returns today. That is true if s1 has a valid session cache and false if it has none, and the session cache then holds the info. A broadcast add(info) puts the info into s1's session cache only, leaving tx7's queue unchanged.

Two imports are needed: Iterator and Map, for Map.Entry in the sweep. The file header comment describes one cache per session and must also mention the per-transaction queues and that they receive no broadcasts. Otherwise it becomes misleading. I type txId as String. It is probably passed as a string id by the service and stream handler, and that still has to be checked against their declarations.

A test should pin down several points. A transaction-scoped add returns false for an unsubscribed transaction and true after subscribeLogs with that transaction. Retrieval is isolated between the transaction queue and the session queue. A broadcast does not appear in a transaction queue. Null transaction ids behave exactly like the two-argument calls. An expired transaction cache disappears after the next broadcast and is reported false by the targeted add, which also removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification cache per session in a static map so entries can be queued per client and
  * fetched later. Subscribing creates or refreshes a cache, add either broadcasts to every valid
- * cache or targets one session, and retrieve hands out queued entries. All map access holds the
- * class lock.
+ * cache or targets one session, and retrieve hands out queued entries. A session may additionally
+ * hold one cache per transaction id in a second map; those receive only entries addressed to that
+ * session and transaction, never broadcasts. All map access holds the class lock.
  */
 package de.dorrora.sesam.gui.remote.notification;
 
@@ -10,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHandler {
 
     private static HashMap<String, NotificationCache> clientCache = new HashMap<String, NotificationCache>(); 
+
+    /** Transaction scoped caches, keyed by session and then by transaction id */
+    private static HashMap<String, HashMap<String, NotificationCache>> txCache = new HashMap<String, HashMap<String, NotificationCache>>();
 
     /**
      * Make sure sessionID is cached 
@@ -43,6 +49,30 @@
     }
 
     /**
+     * Enable or disable log notifications for one transaction of a session. A null txId
+     * falls back to the session wide subscription.
+     */
+    public static synchronized void subscribeLogs(String sessionID, String txId, Boolean enable) {
+      if (txId == null) {
+        subscribeLogs(sessionID, enable);
+        return;
+      }
+      HashMap<String, NotificationCache> sessionTx = txCache.get(sessionID);
+      if (sessionTx == null) {
+        sessionTx = new HashMap<String, NotificationCache>();
+        txCache.put(sessionID, sessionTx);
+      }
+      NotificationCache cache = sessionTx.get(txId);
+      if (cache != null) {
+        cache.touch();
+      } else {
+        cache = new NotificationCache(sessionID);
+        sessionTx.put(txId, cache);
+      }
+      cache.subscribeLogs(enable);
+    }
+
+    /**
      * Store info in every valid session cache and drop the invalid ones
      */
     public static synchronized void add(NotificationInfo info) {
@@ -58,6 +88,20 @@
         }
         for (String s : invalidCaches) {
             clientCache.remove(s);
+        }
+        // Transaction caches get no broadcasts, but expired ones are dropped here as well
+        Iterator<Map.Entry<String, HashMap<String, NotificationCache>>> sessions = txCache.entrySet().iterator();
+        while (sessions.hasNext()) {
+            HashMap<String, NotificationCache> sessionTx = sessions.next().getValue();
+            Iterator<NotificationCache> caches = sessionTx.values().iterator();
+            while (caches.hasNext()) {
+                if (!caches.next().isValid()) {
+                    caches.remove();
+                }
+            }
+            if (sessionTx.isEmpty()) {
+                sessions.remove();
+            }
         }
     }
 
@@ -83,6 +127,30 @@
     }
 
     /**
+     * Store info for a particular transaction of a session (otherwise false will be returned).
+     * A null txId addresses the session wide cache, a null sessionID broadcasts.
+     */
+    public static synchronized boolean add(NotificationInfo info, String sessionID, String txId) {
+    	if (sessionID == null || txId == null) {
+    		return add(info, sessionID);
+    	}
+    	HashMap<String, NotificationCache> sessionTx = txCache.get(sessionID);
+    	NotificationCache cache = sessionTx == null ? null : sessionTx.get(txId);
+    	if (cache == null) {
+    		return false;
+    	}
+    	if (!cache.isValid()) {
+    		sessionTx.remove(txId);
+    		if (sessionTx.isEmpty()) {
+    			txCache.remove(sessionID);
+    		}
+    		return false;
+    	}
+    	cache.add(info);
+    	return true;
+    }
+
+    /**
      * Retrieve the session specific log cache 
      */
     public static List<NotificationInfo> retrieve(String sessionID, int maxInfos) {
@@ -98,4 +166,25 @@
       return null;
     }
 
+    /**
+     * Retrieve the cache of one transaction of a session. A null txId falls back to the
+     * session wide cache; unknown transactions get null.
+     */
+    public static List<NotificationInfo> retrieve(String sessionID, String txId, int maxInfos) {
+      if (txId == null) {
+        return retrieve(sessionID, maxInfos);
+      }
+      NotificationCache cache = null;
+      synchronized (NotificationHandler.class) {
+        HashMap<String, NotificationCache> sessionTx = txCache.get(sessionID);
+        if (sessionTx != null) {
+          cache = sessionTx.get(txId);
+        }
+      }
+      if (cache != null) {
+          return cache.retrieve(maxInfos);
+      }
+      return null;
+    }
+
   }
